Mention words in a multi-line field are only ended by a plain space or a trigger, not by a line break or tab. With the cursor after "@jo" and more text on the next line, the lookup takes in that line, and picking a suggestion deletes it. Typing a second trigger straight after a mention also offers suggestions for the earlier word, while picking one inserts at the new trigger.

A mention should end at any whitespace, picking should leave following lines intact with the cursor one space after the mention on its own line, and a freshly typed trigger should hide suggestions.

Both the lookup and the replacement lean on findWordStart and findWordEnd, so whatever those two call a word is what gets searched and what gets overwritten. Today findWordEnd compares each character with ' ' and then asks the trigger list; nothing else stops it short of the end of the text. findWordStart does the same going backwards. A line break or a tab is therefore an ordinary letter of the mention unless the trigger list happens to contain it.

The worst consequence is lost text. Take "hi @jo\nthere" with the cursor at 6, right after "jo". findWordStart gives 4, which is correct, but findWordEnd walks over the break at position 6 and returns 12, the length. applySuggestion then replaces everything from 4 to 12, so picking a suggestion with mention text "abc" leaves "hi @abc " and the whole second line is gone. The lookup suffers from the same range, since its word is "jo\nthere" and not "jo". With the new lines the end is 6, the word is "jo", and the replacement produces "hi @abc \nthere".

The backward scan has the mirror-image fault. In "@jo\nhe" with the cursor at 6, updateSuggestions scans from index 5, passes the break and finds the '@' at the start, so a user writing an ordinary second line is treated as still typing a mention. Once whitespace stops the scan, triggerChar is cleared and the search condition fails, because it requires a trigger. That is the same outcome a space in that position already gives, which is what I want: a break should be no weaker than a space.

I use Character.isWhitespace as the definition because updateSuggestions already uses it for the last typed character. Adding only '\n' to the comparisons would fix the most visible example but leave tabs and carriage returns behaving differently in one method from the next. A non-breaking space is not whitespace by that test and is not a boundary today either, so it remains part of a word; I see no reason to widen the definition further here.

Another option would be for whoever builds the class to put '\n' in the trigger list. That would stop findWordEnd, but findWordStart would then record the break as the character that opened the mention, and every second line would look like one. Whitespace ends words and never opens them, so it belongs in the scanning rule. In the backward scan I test whitespace before triggers for that reason. A trigger list that contains whitespace would behave differently, though that is probably not something anyone passes; it is worth checking where the list is built.

The replacement needs one further adjustment once words can stop at a break. At present a space is appended at the end of the text or at a trigger, and any other stopping character is assumed to be an existing space. With a break as the stopping character that assumption is false: no space would be appended, yet the cursor is placed one past the mention, which would put it at the start of the next line. So the rule becomes that a space is appended unless the character already there is a plain space. In the first example the cursor becomes 4 + 3 + 1 = 8, just after the added space and just before the break.

I considered leaving the space out before a line break and moving the cursor to the end of the mention instead. That would make the returned position depend on what follows the word, and it would treat the end of a line differently from the end of the text, where a space is already added. Keeping one rule for both is simpler, and the user can carry on typing in either place. The price is a space at the end of the line, and a tab likewise gets a space in front of it.

The second fault is a disagreement between the two callers of the scan. updateSuggestions scans from cursor - 1, while applySuggestion scans from the cursor itself. For "@jo@" with the cursor at 4, the lookup starts at index 3; the character before it is 'o' and the last typed character is not whitespace, so it searches for "jo" from 1 to 3. Applying at cursor 4 finds the second '@' directly behind it and gives start 4 and end 4, so the result is "@jo@abc ". The suggestions shown belong to one word and the insertion goes to another.

Scanning from the cursor in updateSuggestions would be the obvious alignment, but it would make a trigger placed in front of existing text start a search for that text in some positions and not others. A lone trigger preceded by a space is hidden now, because the search wants a letter or digit before the last typed character. Hiding when the last typed character is itself a trigger fits that behaviour. It also closes the gap: whenever a search is allowed, the character at index is neither whitespace nor a trigger, so scanning from index and from cursor gives the same range.

That makes the same test useful in two places, the forward scan and the typed-character check, so I give it one small method. findWordStart cannot share it entirely, because it has to tell a trigger from whitespace, but its three separate clearing paths collapse into one. The signatures stay as they are, which matters because updateSuggestions is called with a cursor taken from a selection value and the live query text.

For text on one line with plain spaces the results should not move. "hi @jo there" with the cursor at 6 still has start 4 and end 6, and no second space is added since one is already there. An index at or past the end still makes findWordEnd return the length, and an empty text still yields an empty range.

Tests should pin the replaced text and the returned cursor for a mention before a line break, before a tab, before a plain space and at the end of the text. They should also check that "@jo\nhe" with the cursor at 6 publishes SuggestionsHidden and leaves triggerChar null, and that "@jo@" at 4 is hidden while "@jo" at 3 still starts a search. A case with the cursor in the middle of a longer mention is useful too, to show that both scans agree there.

@@ -3,7 +3,8 @@
  * updateSuggestions finds the word around the cursor, notes which trigger character opened it, and
  * either launches a search job or publishes SuggestionsHidden to the state flow. applySuggestion
  * later replaces that word with the chosen mention and publishes SuggestionApplied. Both rely on
- * findWordStart and findWordEnd, and findWordStart rewrites triggerChar as it scans.
+ * findWordStart and findWordEnd, and findWordStart rewrites triggerChar as it scans. A word never
+ * crosses whitespace, so a mention stays on the line where it was typed.
  */
 package unnamed;
 
@@ -53,15 +54,13 @@
         Logger3.log(message);
         int start = this.findWordStart(cursor, text);
         int end = this.findWordEnd(cursor, text);
-        // A space is added when the word runs to the end of the text or stops at a trigger; when
-        // it stops at an existing space, none is added.
-        int appendSpace = 1;
-        if (end != text.length()) {
-            Character c = Character.valueOf(text.charAt(end));
-            appendSpace = this.triggers.contains(c) ? 1 : 0;
-        }
+        // The new cursor lands one past the mention, so a space has to stand there. One is added
+        // unless the word already stops at a space. A line break or tab does not count as one, so
+        // the cursor stays on the line of the mention: "hi @jo\nthere" with cursor 6 and mention
+        // text "abc" yields "hi @abc \nthere" and a new cursor of 8.
+        boolean appendSpace = end == text.length() || text.charAt(end) != ' ';
         String mention = String.valueOf(suggestion.getMentionText());
-        if (appendSpace != 0) {
+        if (appendSpace) {
             mention = mention.concat(" ");
         }
         // Example: text "hi @jo there", cursor 6 and trigger '@' give start 4 and end 6; the next
@@ -76,57 +75,47 @@
     }
 
     /**
-     * Scans forward from index and stops at the first space or trigger, returning its position, or
-     * the text length if neither appears; an index at or past the end returns the length.
+     * Tells whether a character ends a mention word: any whitespace, line breaks included, or a
+     * trigger.
+     */
+    private boolean isWordBoundary(char c) {
+        return Character.isWhitespace(c) || this.triggers.contains(Character.valueOf(c));
+    }
+
+    /**
+     * Scans forward from index and stops at the first whitespace or trigger, returning its
+     * position, or the text length if neither appears; an index at or past the end returns the
+     * length.
      */
     public final int findWordEnd(int index, String text) {
         int length = text.length();
-        int position = index;
-        while (position < text.length()) {
-            if (text.charAt(position) == ' ') {
+        for (int position = index; position < length; ++position) {
+            if (this.isWordBoundary(text.charAt(position))) {
                 return position;
             }
-            Character c = text.charAt(position);
-            if (this.triggers.contains(c)) {
-                return position;
-            }
-            ++position;
         }
         return length;
     }
 
     /**
      * Returns the position just after the nearest trigger before index and records that trigger.
-     * If a space is reached first, it clears triggerChar and returns index unchanged. If it
-     * reaches the start of the text without a trigger, it returns index and clears triggerChar
-     * too.
+     * If whitespace or the start of the text is reached first, no mention is open there: it clears
+     * triggerChar and returns index unchanged.
      */
     public final int findWordStart(int index, String text) {
-        if (index > 0 && text.charAt(index - 1) == ' ') {
-            this.triggerChar = null;
-            return index;
-        }
         int position = index;
         while (position > 0) {
             Character c = Character.valueOf(text.charAt(position - 1));
-            if (this.triggers.contains(c)) break;
-            if (text.charAt(position - 1) == ' ') {
-                this.triggerChar = null;
-                return index;
+            // Whitespace is tested first because it can end a mention but never open one.
+            if (Character.isWhitespace(c)) break;
+            if (this.triggers.contains(c)) {
+                this.triggerChar = c;
+                return position;
             }
             --position;
         }
-        if (position == 0) {
-            this.triggerChar = null;
-            return index;
-        }
-        Character c = text.charAt(position - 1);
-        char trigger = c.charValue();
-        Character current = this.triggerChar;
-        if (current == null || current != trigger) {
-            this.triggerChar = trigger;
-        }
-        return position;
+        this.triggerChar = null;
+        return index;
     }
 
     public final void updateSuggestions(int cursor, String text) {
@@ -140,13 +129,15 @@
             cursor = length;
         }
         // notAfterLetter stays 1 unless the cursor follows at least two characters, the earlier a
-        // letter or digit and the later not whitespace; only the value 0 allows a search.
+        // letter or digit and the later neither whitespace nor a trigger; only the value 0 allows
+        // a search. A trigger typed right after a mention, as in "@jo@", opens a new word, and
+        // applySuggestion would insert there, so the earlier word must not be searched.
         int notAfterLetter = 1;
         if (cursor < 1) {
             cursor = 1;
         }
         int index = cursor - 1;
-        if (index >= 1 && Character.isLetterOrDigit(text.charAt(cursor - 2)) && !Character.isWhitespace(text.charAt(index))) {
+        if (index >= 1 && Character.isLetterOrDigit(text.charAt(cursor - 2)) && !this.isWordBoundary(text.charAt(index))) {
             notAfterLetter = 0;
         }
         // Example: text "hi @jo" with cursor 6 gives index 5, start 4 and end 6, so the word is
@@ -158,7 +149,8 @@
             query = "";
         }
         // Searching needs a query of at least two characters, a letter or digit before the last
-        // typed character, and a trigger found by findWordStart; otherwise suggestions are hidden.
+        // typed character, a last typed character that belongs to the word itself, and a trigger
+        // found by findWordStart; otherwise suggestions are hidden.
         if (query.length() >= 2 && notAfterLetter == 0 && this.triggerChar != null) {
             this.searchJob = CoroutineBuilders.launch(Utils.getOrCreateInstance(this.textFilter), null, null, new ActionSuspendLambda2(this, query, null, 28), 3);
             return;
